The dot can only be laid out for a horizontal row. Every size in its styles assumes that the dots sit side by side, so an active dot gets its own width, and there is no setting to say that the row runs downwards. In a vertical indicator the dots therefore keep horizontal proportions. Please let callers choose an `orientation` of `horizontal` or `vertical`. A vertical dot should have the width and height of the matching horizontal dot exchanged, for every visible kind, in both densities, active or not. Callers that pass no orientation must get today's sizes.

The styles describe one container, and its size depends on three settings together: density, active and kind. `combinationConfig` holds a single list with those three names, and the comment above the token explains how the combination map nests in that order. Nothing in this arrangement says along which axis the dots are lined up. The accepted settings do not mention it either, so a caller that builds a vertical indicator has nothing to pass.

The horizontal assumption shows in how the sizes are set. According to the comment, the tail dots set only width in the true branches, so being active affects the horizontal measure and the height comes from elsewhere. In a row that is right, because the width lies along the row. In a column the same width lies across the direction in which the dots are stacked, and the measure that should respond to active is the height.

What I want is a mirror image. For any visible dot, the vertical form takes the horizontal width as its height and the horizontal height as its width. That needs no new sizes, because both measures already exist as placeholders. I prefer this to introducing separate vertical placeholders, since those would need values defined outside this tree and could drift away from the horizontal ones.

A single override for `orientation`, independent of the other settings, would not be enough. The measure to exchange differs for each mix of density, active and kind: the comment gives c_13 to c_17 for relaxed/false alone and other ranges for the other three branches. One pair of values for vertical could be right for at most one of those cases. The override therefore has to know all four settings, which is what a combination is for.

The obvious alternative is to put `orientation` into the existing list of three names and nest the existing map one level deeper. I reject that because it changes the lookup for everybody. A caller that passes density, active and kind but no orientation would probably find no entry at all and lose its widths. A second list in `combinationConfig`, paired with a second map in `combination`, leaves the first pair as it is and only adds something for callers that ask for it.

In the second pair I put `orientation` first, followed by density, active and kind in their present order. With that order the whole map has one top-level key, `vertical`, and everything below it nests as in the first map. If `orientation` came last, each kind would need its own `vertical` level, which means twelve wrappers instead of one. The keys for active stay the strings "false" and "true", as the KDoc says combination keys spell them.

Take condensed, active false, `tail_dot_large`. Today this yields width `{c_19}` and height `{c_20}`, and the caller has no way to ask for anything else. With `orientation` set to `vertical`, the second map gives width `{c_20}` and height `{c_19}`. With `horizontal`, or with no orientation, the second map has no matching key, so the result should remain `{c_19}` by `{c_20}`.

The second example is condensed, active true, `tail_dot_large`, where the first map yields only width `{c_24}`. Its height is the condensed dot height, `{c_9}`. The vertical entry therefore has to name both measures: width `{c_9}` and height `{c_24}`. If I wrote only the height, the width `{c_24}` from the first map would still apply, and the active dot would be `{c_24}` in both directions instead of being mirrored.

The same reasoning covers the relaxed branches, where the dot height is `{c_1}`. The relaxed active normal dot becomes `{c_1}` wide and `{c_26}` high. The inactive tail dots are the only ones with a height of their own, so they exchange their own two values and use neither `{c_1}` nor `{c_9}`. I record that rule in the comment above the token, because otherwise a reader would wonder why two placeholders from elsewhere appear in this map.

The invisible kind needs no vertical entry. The comment says that every invisible entry sets `show` to false, and the new map sets only width and height, so it cannot bring such a dot back. The size of a dot that is not shown does not matter. I also leave `horizontal` without entries, because repeating the present sizes there would create a second copy to maintain. It is still listed as an accepted value so that a caller can state it explicitly.

One dependency has to be checked outside this tree: how the code that resolves the styles merges several combinations. Both maps set width for the same dot, so the vertical one must win. Since `combination` and `combinationConfig` are both lists, they are probably matched by index and applied in order, and for that reason I place the new pair second in both. If the resolver works differently, the vertical widths will show it at once.

A missing orientation is the related point. The resolver probably skips a combination when one of its settings has no value or no matching key, and the compatibility of this change rests on that. The api entries for settings contain only a list of values and no default, so I do not invent a default for `orientation` here. The comment says plainly that horizontal has no entries, which tells the reader where its sizes come from.

The descriptive comments have to follow. The header speaks of a combination of three settings, which is no longer the whole truth. The KDoc lists kind, density and active as the settings in the api, so `orientation` belongs there too. The comment inside the lazy block speaks of the combination map as if there were only one, so it has to say which map it describes and then explain the second. The click event and the presentation role do not depend on the axis, so they need nothing.

A test should resolve the styles for each visible kind in both densities, with active false and true, once as `horizontal` and once as `vertical`, and assert that width and height are exchanged. It should also assert that leaving out the orientation gives the same result as `horizontal`, and that an invisible dot stays hidden when vertical. The active cases deserve the most attention, because there one measure comes from outside the first map and a forgotten width would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Defines the style description of a component with a single element, the container, as one
  * immutable nested map tree. The tree covers the container's base properties, overrides for single
- * settings, overrides chosen by a combination of three settings, and the public settings, event
+ * settings, overrides chosen by combinations of settings, and the public settings, event
  * and accessibility surface. Every style value that is not a literal Boolean is a braced
  * placeholder string such as {c_0}, so the tree holds references rather than resolved sizes or
  * colors. The hover and active behavior blocks sit inside the container's own base properties, and
@@ -17,9 +17,9 @@
 
 /**
  * Module-internal singleton whose only member is the styles token. Its api section lists the
- * accepted values of kind, density and active, with active given as Booleans while variant and
- * combination keys spell it as the strings "true" and "false". The api also routes the container's
- * onClick to the name onDotClick and gives the container the presentation role.
+ * accepted values of kind, density, active and orientation, with active given as Booleans while
+ * variant and combination keys spell it as the strings "true" and "false". The api also routes the
+ * container's onClick to the name onDotClick and gives the container the presentation role.
  */
 internal object DotStyles {
     /**
@@ -31,12 +31,17 @@
     internal val styles by lazy {
         // Variant maps nest as setting name, then setting value, then element id, then properties.
         // Only density=condensed, active=true and the kind keys label and none carry entries here.
-        // The combination map nests in the order combinationConfig gives: density, then active as
+        // The first combination map nests as combinationConfig gives it: density, then active as
         // "false"/"true", then kind. For example, condensed → true → tail_dot_large yields
         // container width {c_24}, while condensed → false → tail_dot_large yields width {c_19} and
         // height {c_20}. Relaxed/false uses c_13 to c_17, condensed/false c_18 to c_22,
         // condensed/true c_23 to c_25, and relaxed/true c_26 to c_28. In the true branches the
         // tail dots set only width, and every invisible entry sets show to false.
+        // The second combination map puts orientation in front of the same three settings. It holds
+        // only vertical, which exchanges the width and height of the matching horizontal dot. Where
+        // the first map sets no height, the vertical width is the dot height of the density: {c_9}
+        // for condensed and {c_1} for relaxed. Horizontal has no entries. The map is listed after
+        // the first one because both set width for the same dot.
         SdlToken(
             // 1. UI Hierarchy Definition
             hierarchy = UiHierarchy(
@@ -199,10 +204,104 @@
                             )
                         )
                     )
+                ),
+                persistentMapOf(
+                    "vertical" to persistentMapOf(
+                        "condensed" to persistentMapOf(
+                            "false" to persistentMapOf(
+                                "normal" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_9}",
+                                        "height" to "{c_18}"
+                                    )
+                                ),
+                                "tail_dot_large" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_20}",
+                                        "height" to "{c_19}"
+                                    )
+                                ),
+                                "tail_dot_small" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_22}",
+                                        "height" to "{c_21}"
+                                    )
+                                )
+                            ),
+                            "true" to persistentMapOf(
+                                "normal" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_9}",
+                                        "height" to "{c_23}"
+                                    )
+                                ),
+                                "tail_dot_large" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_9}",
+                                        "height" to "{c_24}"
+                                    )
+                                ),
+                                "tail_dot_small" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_9}",
+                                        "height" to "{c_25}"
+                                    )
+                                )
+                            )
+                        ),
+                        "relaxed" to persistentMapOf(
+                            "false" to persistentMapOf(
+                                "normal" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_1}",
+                                        "height" to "{c_13}"
+                                    )
+                                ),
+                                "tail_dot_large" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_15}",
+                                        "height" to "{c_14}"
+                                    )
+                                ),
+                                "tail_dot_small" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_17}",
+                                        "height" to "{c_16}"
+                                    )
+                                )
+                            ),
+                            "true" to persistentMapOf(
+                                "normal" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_1}",
+                                        "height" to "{c_26}"
+                                    )
+                                ),
+                                "tail_dot_large" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_1}",
+                                        "height" to "{c_27}"
+                                    )
+                                ),
+                                "tail_dot_small" to persistentMapOf(
+                                    "container" to persistentMapOf(
+                                        "width" to "{c_1}",
+                                        "height" to "{c_28}"
+                                    )
+                                )
+                            )
+                        )
+                    )
                 )
             ),
             combinationConfig = persistentListOf(
                 persistentListOf(
+                    "density",
+                    "active",
+                    "kind"
+                ),
+                persistentListOf(
+                    "orientation",
                     "density",
                     "active",
                     "kind"
@@ -229,6 +328,12 @@
                             false,
                             true
                         )
+                    ),
+                    "orientation" to persistentMapOf(
+                        "values" to persistentListOf(
+                            "horizontal",
+                            "vertical"
+                        )
                     )
                 ),
                 "events" to persistentMapOf(
